When tournament rules are active, the variant lists for modules, implants and boosters drop every rejected type, including the one the editor is asking about. Drone lists do the same, and also drop the current drone if it no longer fits the ship. The user then sees variants that don't include the item they actually have, and there is no position to cycle from. The current item should always appear, in its normal sorted place, in its own variant list. Other rejected or unfittable variants must stay hidden, and once the user switches to a legal variant the rejected one should disappear.

Each of these composables takes the current item, looks up its variants and filters them. For modules, implants and boosters the filter is the tournament legality check, and for drones it is that check followed by a fitting check. None of the filters treats the current item differently from its siblings, so a fitted item that the rules reject is removed from the very list that is supposed to be built around it. The comment above the drone filter even says so: the result may leave out droneType itself if it is illegal or no longer fits.

This state is easy to reach. A fit can probably be put together before a tournament is chosen, and a drone can stop fitting when the totals the filter is keyed on, such as bandwidth or capacity, go down. The Carousel class probably steps forwards and backwards from the current item's position in the list, and I still have to check what it does when the item is absent. Whatever it does, a variant list without the current variant gives it nothing sensible to step from.

Take a family of three modules that sort as A, B, C, where the rules reject only C and C is fitted. Today the predicate is just isModuleLegal, so the carousel for C holds A and B. With the new predicate, which accepts an element if it is the rejected current module or if it is legal, the carousel for C holds A, B and C, with C in its usual sorted place because filtering still happens before sorting.

The caching is the part that needs care. The module, implant and booster lists are remembered under variationParentTypeId, which is shared by the whole family. If I only changed the predicate, the list would depend on an input that is not a key. Starting from B, the cached list would be A and B, and changing the fitted module to C would hand back that same stale list. In the other direction, C would linger after the user had moved on to B. So the current item has to influence the key.

The simplest answer is to key on the item itself, as the drone filter already does with droneType. I don't want that for the other three, because the module code deliberately keys on the parent so that stepping between variants reuses the list, and a new Carousel on every step could disturb anything that holds on to the old one. Instead I compute a value that is the current item when the rules reject it and null otherwise, and use it as an additional key. Going from A to B leaves it null both times, so the cached carousel is kept. Going from C to B changes it from C to null, so the list is rebuilt as A and B.

That value has to be computed outside remember, which means one legality check per recomposition when rules are present. I expect that to be cheap next to filtering and sorting a whole family. With no rules the value is always null, filterIf skips the predicate as before, and the lists come out the same as today. The mutated module branch is separate and already returns a list with only the module itself.

Appending the current item after filtering is another option, but then I would have to guard against duplicates and make sure it happens before the sort. Letting it through the predicate avoids both, since the item arrives once, in order, from the same lookup as its siblings. This relies on the item comparing equal to the element in the eve data, which probably holds because both should come from that data.

For drones the change is smaller. droneType is already a key of the remember call, so the filter can accept it straight away, before the tournament and fitting checks. Suppose the variations are X and Y, and X is current but no longer passes the fitting check while Y does: today the result is only Y, and afterwards it is X and Y. Any other drone still goes through both checks in the same order.

Boosters have one extra wrinkle. Their sort key is the first attribute that all remaining boosters have, so keeping a rejected booster adds one more candidate to that test. Variants of one parent probably share the relevant attribute, so the order should hold, and if they don't, choosing a key that every listed booster has is still right. The comment about sorting an empty list stops being useful, because the current booster now always survives the filter, so it should go. The file header also needs to state the exception.

Tests should compose each function with rules that reject the current item and check that it is present once and in sorted position, while another rejected sibling is absent. They should also change the current item from rejected to legal within one composition and check that the rejected one vanishes, and move between two legal variants and check that the same Carousel instance comes back. For drones, a case where the current type fails only the fitting check covers the remaining path.

@@ -2,9 +2,11 @@
  * Builds the ordered lists of variant item types that the fit editor cycles through for modules,
  * charges, drones, implants, boosters, tactical modes and subsystems. Each composable reads
  * candidates from the shared eve data in IxlavikContext and, where it takes tournament rules,
- * drops the types those rules reject. It then orders the list in a way specific to the item kind
- * and, except for drones, wraps it in a Carousel. The lists are cached with remember, keyed on the
- * inputs that change them, so recomposition reuses a list until a key changes.
+ * drops the types those rules reject. The current module, drone, implant or booster is the
+ * exception: it always stays in its own list, so that there is a position to cycle from. The
+ * composable then orders the list in a way specific to the item kind and, except for drones, wraps
+ * it in a Carousel. The lists are cached with remember, keyed on the inputs that change them, so
+ * recomposition reuses a list until a key changes.
  */
 package ixlavik.ui.fiteditor
 
@@ -71,12 +73,19 @@
         // A mutated module has no variations
         Carousel(listOf(moduleType))
     } else {
+        // The current module, if the tournament rules reject it; null otherwise.
+        val illegalModuleType = moduleType.takeIf {
+            (tournamentRules != null) && !tournamentRules.isModuleLegal(it, shipType)
+        }
+
         // The key is the variation parent rather than the module itself, so switching between
-        // variants of the same parent reuses the cached list.
+        // legal variants of the same parent reuses the cached list. An illegal current module is
+        // a key too, because the list then includes it.
         remember(
             moduleType.variationParentTypeId,
             shipType,
             tournamentRules,
+            illegalModuleType,
         ) {
 
             val eveData = ixlavik.IxlavikContext.eveData
@@ -88,7 +97,7 @@
                 .filterIf(tournamentRules != null) {
                     // The !! cannot throw here, because filterIf only calls the predicate when
                     // tournamentRules is non-null.
-                    tournamentRules!!.isModuleLegal(it, shipType)
+                    (it == illegalModuleType) || tournamentRules!!.isModuleLegal(it, shipType)
                 }
                 .sortedWith(
                     compareBy(
@@ -248,9 +257,14 @@
         maxActiveDrones,
         tournamentRules,
     ) {
-        // The tournament check runs before the fitting check. The result may leave out droneType
-        // itself if it is illegal or no longer fits.
+        // The current drone type is always kept, even if it is illegal or no longer fits, so that
+        // there is a position to cycle from. For the other types, the tournament check runs before
+        // the fitting check.
         variations.filter {
+
+            if (it == droneType) {
+                return@filter true
+            }
 
             if (tournamentRules != null && !tournamentRules.isDroneLegal(it)) {
                 return@filter false
@@ -267,16 +281,23 @@
     tournamentRules: TournamentRules?,
 ): Carousel<ImplantType> {
 
+    // The current implant, if the tournament rules reject it; null otherwise.
+    // It is kept in the list, so it must also be a key.
+    val illegalImplantType = implantType.takeIf {
+        (tournamentRules != null) && !tournamentRules.isImplantLegal(it)
+    }
+
     return remember(
         implantType.variationParentTypeId,
         tournamentRules,
+        illegalImplantType,
     ) {
         val eveData = ixlavik.IxlavikContext.eveData
 
         val variations = eveData.implantTypesByVariationParentTypeId(
             variationParentTypeId = implantType.variationParentTypeId
         ).filterIf(tournamentRules != null) {
-            tournamentRules!!.isImplantLegal(it)
+            (it == illegalImplantType) || tournamentRules!!.isImplantLegal(it)
         }
 
         // The learning and same-slot pirate comparators only break ties left by the implant-number
@@ -297,9 +318,16 @@
     tournamentRules: TournamentRules?,
 ): Carousel<BoosterType> {
 
+    // The current booster, if the tournament rules reject it; null otherwise.
+    // It is kept in the list, so it must also be a key.
+    val illegalBoosterType = boosterType.takeIf {
+        (tournamentRules != null) && !tournamentRules.isBoosterLegal(it)
+    }
+
     return remember(
         boosterType.variationParentTypeId,
         tournamentRules,
+        illegalBoosterType,
     ) {
 
         val eveData = ixlavik.IxlavikContext.eveData
@@ -336,7 +364,7 @@
             variationParentTypeId = boosterType.variationParentTypeId
         )
             .filterIf(tournamentRules != null) {
-                tournamentRules!!.isBoosterLegal(it)
+                (it == illegalBoosterType) || tournamentRules!!.isBoosterLegal(it)
             }
             // Finds a common attribute and use it as sort key
             .let { boosterTypes ->
@@ -346,8 +374,6 @@
                     boosterTypes.all { it.hasAttribute(attribute) }
                 }
 
-                // When the filtered list is empty, all() is true for the first attribute, so the
-                // empty list is sorted by shieldBoostMultiplier.
                 if (attribute == null) {
 
                     // When the boosters share none of the attributes, they fall back to
